The nested Literals interface of the system package covers only part of what the package exposes. For the system mapping class it has constants for its system and software mappings, but none for its data mappings, ECU resource mappings, mapping constraints, resource estimations, signal path constraints or software implementation mappings. Code that needs one of those references must call the package getters instead. Every reference with a getter on this interface should also have a matching literal, so that code can use one consistent form. Existing literals, integer IDs and getters must stay exactly as they are.

The interface has two ways to reach meta objects. One is the getters, which are declared for all three classes and every reference the package exposes. The other is the nested Literals interface, which stores the result of those getters as constants. The first read of any literal forces `eINSTANCE` and therefore `SystemPackageImpl.init()`. Implementation classes use the literals. The software composition implementation, for example, reads its system through `eGet(SystemPackage.Literals.SOFTWARE_COMPOSITION__SYSTEM, true)`.

The two sets do not line up. The getters for the system mapping class include `getSystemMapping_DataMappings`, `getSystemMapping_EcuResourceMappings`, `getSystemMapping_MappingConstraints`, `getSystemMapping_ResourceEstimations`, `getSystemMapping_SignalPathConstraints` and `getSystemMapping_SwImplMappings`. Literals has only `SYSTEM_MAPPING__SYSTEM` and `SYSTEM_MAPPING__SW_MAPPINGS` for that class. The software composition and system classes are complete: each of their getters has a literal, including `SOFTWARE_COMPOSITION__SOFTWARE_COMPOSITION`. The gap is therefore six references on one class.

The gap has a cost. Code that wants, say, the data mappings reference has to write `SystemPackage.eINSTANCE.getSystemMapping_DataMappings()`. For the software mappings on the same class it writes `SystemPackage.Literals.SYSTEM_MAPPING__SW_MAPPINGS`. A reader cannot tell whether the difference means anything. Someone who reaches for `SystemPackage.Literals.SYSTEM_MAPPING__DATA_MAPPINGS`, expecting it by analogy with the others, gets a compile error. The data mappings reference is not obscure either. The comment on its getter says the data mapping package uses it as the opposite end of each data mapping's `systemMapping` reference. Anything that inspects or navigates that relationship reflectively probably wants a constant for it.

The fix is six new constants in Literals, each initialised from the matching getter in the same way as the existing ones: `SYSTEM_MAPPING__DATA_MAPPINGS`, `SYSTEM_MAPPING__ECU_RESOURCE_MAPPINGS`, `SYSTEM_MAPPING__MAPPING_CONSTRAINTS`, `SYSTEM_MAPPING__RESOURCE_ESTIMATIONS`, `SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS` and `SYSTEM_MAPPING__SW_IMPL_MAPPINGS`. The names follow the pattern already in use: the class name in upper snake case, a double underscore, then the feature name in upper snake case. That pattern gives `SW_IMPL_MAPPINGS` next to the existing `SW_MAPPINGS`. I place them between `SYSTEM_MAPPING__SYSTEM` and `SYSTEM_MAPPING__SW_MAPPINGS`, in the same order as the getters, so the Literals block reads like the getter list.

The code also suggests adding integer feature IDs for the same six references, next to `SYSTEM_MAPPING__SYSTEM = 16` and `SYSTEM_MAPPING__SW_MAPPINGS = 23`. The numbers 17 to 22 leave exactly six open slots, which is tempting. I am not doing that. A feature ID has to match the position the implementation assigns to the feature, and an `eGet` switch compares against it. Nothing in this interface shows which reference sits at which position, so any value I chose would be a guess. A wrong guess would compile and then silently route `eGet` calls to the wrong feature. The literals have no such risk, because each one is simply whatever object the getter returns. The integer constants stay exactly as they are.

Another option is to drop the idea and tell callers to use the getters. That would keep the interface smaller, but the Literals interface exists precisely so that implementation code does not have to go through `eINSTANCE` each time. Leaving it partial is the awkward state I want to end.

Initialization order needs a check. Each literal calls a getter on `eINSTANCE`, and `SystemPackageImpl` implements `SystemPackage`, so it must already define all six getters. It also calls several of them itself while initialising, for example `getSystemMapping_DataMappings` and `getSystemMapping_SwImplMappings`. The Literals interface is initialised lazily on first access, after `eINSTANCE` has been assigned. By then `init()` has created and initialised the package contents, so the new fields get the same objects as the existing ones do. The new fields do not depend on one another, so their order inside Literals does not matter for correctness.

Here is what changes for a caller. Today `SystemPackage.Literals.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS` does not exist and the code does not compile. With the new fields it refers to the same `EReference` that `SystemPackage.eINSTANCE.getSystemMapping_SignalPathConstraints()` returns. That holds as long as the implementation returns a stored feature object rather than creating one per call, which is the usual arrangement and probably the case here. The existing `SystemPackage.Literals.SYSTEM_MAPPING__SW_MAPPINGS` keeps its value and `SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS` stays the int 23. Nothing existing is renamed, removed or reordered in a way a caller could notice. The new fields are additions to an interface that nobody implements besides the package class.

Some comments need mending. The Literals doc says it defines literals "for the meta objects that the code uses". After this change it covers every class and reference with a getter on the package interface, and the comment should say so. That gives future additions a rule to follow. The file header says the Literals interface caches "those meta objects". I make it explicit that this now means all of them, not a subset. The comment on `getSystemMapping_DataMappings` is a good place to note that the same reference is available as a literal. The outer interface doc, "accessors for the meta objects that the code uses", still holds for the getters and can stay.

A test should pin the correspondence. For each of the six new constants, assert that it is the same instance as the getter result on `SystemPackage.eINSTANCE`. Assert that its `getName()` is the expected feature name. Assert that its `getEContainingClass()` is `SystemPackage.Literals.SYSTEM_MAPPING`. The last check catches a constant wired to the wrong getter. A test should also load `SystemPackage.Literals` cold, touching no literal beforehand, to confirm that the package initialises without a null among the new fields. Finally, it can assert that `SYSTEM_MAPPING__DATA_MAPPINGS` has an opposite reference. That matches the comment saying the data mapping package passes it as the opposite end of each data mapping's system mapping reference, and it guards that remark against drift.

The change stays inside this one interface. No caller has to change, the implementation already provides every getter the new literals call, and no stored format or namespace URI is touched.

@@ -1,9 +1,9 @@
 /*
  * Names the system metamodel package for reflective use: its name and namespace URI, the shared
  * instance from SystemPackageImpl.init(), integer IDs for classes and features, and getters for
- * the EClass and EReference meta objects. The nested Literals interface caches those meta objects
- * as constants, so reading any literal first forces eINSTANCE and, with it, the package's
- * initialization.
+ * the EClass and EReference meta objects. The nested Literals interface caches every one of those
+ * meta objects as a constant, one per getter, so reading any literal first forces eINSTANCE and,
+ * with it, the package's initialization.
  */
 package cyviria.system;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * DatamappingPackageImpl passes this reference as the opposite end of each data mapping's
-	 * systemMapping reference.
+	 * systemMapping reference. The same reference is available as
+	 * Literals.SYSTEM_MAPPING__DATA_MAPPINGS.
 	 */
 	EReference getSystemMapping_DataMappings();
 
@@ -93,7 +94,8 @@
 	EReference getSystem_SoftwareComposition();
 
 	/**
-	 * Defines literals for the meta objects that the code uses.
+	 * Defines a literal for each class and reference that this package has a getter for. A new
+	 * getter on the package gets a matching literal here, named after the getter.
 	 */
 	interface Literals {
 		EClass SOFTWARE_COMPOSITION = eINSTANCE.getSoftwareComposition();
@@ -105,6 +107,18 @@
 		EClass SYSTEM_MAPPING = eINSTANCE.getSystemMapping();
 
 		EReference SYSTEM_MAPPING__SYSTEM = eINSTANCE.getSystemMapping_System();
+
+		EReference SYSTEM_MAPPING__DATA_MAPPINGS = eINSTANCE.getSystemMapping_DataMappings();
+
+		EReference SYSTEM_MAPPING__ECU_RESOURCE_MAPPINGS = eINSTANCE.getSystemMapping_EcuResourceMappings();
+
+		EReference SYSTEM_MAPPING__MAPPING_CONSTRAINTS = eINSTANCE.getSystemMapping_MappingConstraints();
+
+		EReference SYSTEM_MAPPING__RESOURCE_ESTIMATIONS = eINSTANCE.getSystemMapping_ResourceEstimations();
+
+		EReference SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS = eINSTANCE.getSystemMapping_SignalPathConstraints();
+
+		EReference SYSTEM_MAPPING__SW_IMPL_MAPPINGS = eINSTANCE.getSystemMapping_SwImplMappings();
 
 		EReference SYSTEM_MAPPING__SW_MAPPINGS = eINSTANCE.getSystemMapping_SwMappings();
 
